When a later page of the file list fails to load, the retry button throws away every row already shown and reloads from page 1. A user deep in a long course loses their place. Retry should fetch only the page that failed, keeping the loaded rows.

The retry view appears from onServerFailure and onFailure. Its button calls initi_fileList, which sets current_paging back to 1 and loads. Get_List_Files treats page 1 as a fresh start, so it clears listinfo and builds a new adapter. When the failure was on page 1 that is right. When it was on a later page, the earlier pages are discarded for no reason.

Take a perPage of 10. Pages 1 and 2 load (20 rows), then a scroll asks for page 3 and it fails. Today, retry reloads page 1 and the list drops to 10 rows at the top. There is a second problem: onLoadMore has already cleared mHaveMoreDataToLoad, so scrolling cannot bring page 3 back. With the change, retry asks for page 3 again. showWait uses the small bottom loader because current_paging is not 1. The answer is appended, giving 30 rows if the page is full.

I keep the number of the failed page in its own field instead of trusting current_paging alone. current_paging stays at the last page that loaded, so a later offline call to initi_fileList can show the retry view while pointing at a page that already arrived. Retrying that page would append its rows twice. The new retry method therefore works as follows. If the recorded failed page is above 1, it clears the record and reloads exactly that page. Otherwise it falls back to initi_fileList, which keeps today's page-1 behaviour, including its offline toast. Both failure callbacks record current_paging before showing the retry view. If the retried page fails again, the record is set again. If the device is offline on a later-page retry, the method shows the check_net toast and returns, leaving the retry view and the record in place.

The old comment above the listener, and the one in onServerFailure that promises a reload from page 1, become false, so both are rewritten. A test should check two things. First, a failure on page 2 followed by retry keeps the page-1 rows and appends page 2. Second, a failure on page 1 still rebuilds the list from scratch.

@@ -166,9 +166,9 @@
         rlLoading = view.findViewById(R.id.rlLoading);
         rlRetry = view.findViewById(R.id.rlRetry);
         pv_loadingbt = view.findViewById(R.id.pv_loadingbt);
-        // Retry always restarts from page 1 through initi_fileList rather than repeating the
-        // failed page.
-        view.findViewById(R.id.tvRetry).setOnClickListener(v -> initi_fileList());
+        // Retry repeats a failed later page and keeps the rows already shown; a failure on page 1
+        // restarts through initi_fileList.
+        view.findViewById(R.id.tvRetry).setOnClickListener(v -> retry_page());
         if (host == null)
             host = (Act_Course_Single) getActivity();
         sharedPreference = new ClsSharedPreference(getActivity());
@@ -290,16 +290,41 @@
         }
     }
 
+    /**
+     * The page whose load failed last, or 0 once a retry has asked for it again.
+     */
+    public int failed_page = 0;
+
+    /**
+     * The retry view's action: a failed later page is asked for again and the rows already shown
+     * stay; otherwise the list reloads from page 1.
+     */
+    public void retry_page() {
+        if (failed_page > 1) {
+            if (!Global.NetworkConnection()) {
+                Toast.makeText(getActivity(), R.string.check_net, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            current_paging = failed_page;
+            failed_page = 0;
+            load_page();
+        } else {
+            initi_fileList();
+        }
+    }
+
     @Override
     public void onServerFailure(Ser_Products_Single body) {
         Toast.makeText(getActivity(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // The retry view lets the user reload from page 1 after a server error.
+        // The retry view lets the user ask for the failed page again after a server error.
+        failed_page = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(getActivity(), R.string.errorserver, Toast.LENGTH_SHORT).show();
+        failed_page = current_paging;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
